Upload progress is posted to the main thread once for every write that reaches the counting sink. For a large file those writes are small and numerous, so the listener is called far more often than a progress bar needs, and the UI thread pays for it. Let a caller choose how many bytes should pass between two reports of a body. The end of a completed upload must still be reported, even when the last stretch is shorter than that distance or the length is unknown. A negative distance should be rejected. Callers that choose nothing keep today's reports.

The counting sink reports as eagerly as it can. Once the total is known, `write` goes straight to the `listener != null` check and posts to the main handler, with nothing between the two that asks whether a report is worth making. So the number of posts equals the number of writes, and that number is decided by how the body and the okio buffer cut up the data, not by anything the UI cares about.

Suppose a body of 200000 bytes arrives in writes of 8192 bytes, which is probably typical for a buffered file source. That is 24 full writes plus a tail of 3392, so the listener gets 25 calls today. A body a thousand times larger gets about a thousand times as many. A progress bar cannot show that difference, yet every call is a separate `Runnable` on the main thread.

What I want is a distance in bytes between reports. I considered a time interval, but that makes the number of reports depend on the network speed and on a clock, which is awkward to test. A percentage is tempting too, but it needs a known total, and a wrapped body is allowed to return -1 from `contentLength()`. Bytes work in both cases, because the comparison only involves `bytesWritten` and the count at the previous report.

The setting belongs on `ProgressRequestBody`, not in the sink, because the sink is created inside `writeTo` and callers never touch it. `HttpRequest` constructs the body inline with five arguments while it collects parts, so that constructor has to stay exactly as it is. A method that returns `this` can be chained onto such an expression without a temporary variable, so I prefer it to a plain setter. The default is 0, and the test in `write` is `bytesWritten - bytesReported >= step`. The count never falls behind the last reported one, so with 0 the test is always true and every write still posts. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` at the moment it is set.

Thinning out reports creates one real hazard: the end can go missing. With a step of 65536 and the 200000-byte body above, reports are posted at 65536, 131072 and 196608. The remaining 3392 bytes do not fill another step, so on that rule alone the progress bar would stop a little short of complete. That would be worse than too many calls, so a completed body has to close with a report of its own.

The obvious way to spot the end is to compare `bytesWritten` with `totalBytes` inside `write`. That fails when the length is -1, since the two never match. `writeTo` knows better: once the wrapped body has returned and `bufferedSink.flush()` is done, nothing more is coming. So I keep a reference to the counting sink there and ask it for whatever is still unreported. In the example this gives a fourth and last post, so 25 become 4. For this `wrapSink` has to return `CountingSink` instead of `Sink`; it is private, so no caller is affected.

The closing call must not add a report when nothing is outstanding. It posts only if `bytesWritten > bytesReported`. A body of 131072 bytes with the same step and the same write size ends exactly on its second report, so there is no third one. With the default step each write has already been reported by the time `flush()` returns, so the closing call does nothing and existing callers see no additional callback. A body that writes no bytes gets no report from it either. If the wrapped body or the flush throws, control never reaches the closing call, so a failed upload does not claim an end.

Steps are measured from the last report, not from fixed multiples. With a step of 10000 and writes of 8192, the first report comes after the second write, at 16384, and the next at 32768. A single write that covers several steps produces one report, not several. I think this is the right reading of a distance between reports: it guarantees a minimum gap and never posts duplicates to catch up. The method's comment should say that this is a minimum.

The state lives in the sink. `writeTo` wraps the given sink anew each time, as its comment says, so a retry starts with `bytesReported` at 0 and spaces its reports from the beginning again. The sink also copies the step when it is created, so changing the setting halfway through applies only to the next write of the body. I leave the field as a plain `long`: it is meant to be set before the request is handed over, and the comment states that.

Tests should pin down the number of posts for a fixed series of writes: one per write with no step chosen, four for the 200000-byte example, two for 131072 bytes, and a single one when the step is larger than the whole body. One case should use a body of unknown length and check that the last report carries the full byte count. Another should make the wrapped body throw and check that no closing report follows. The comment at the top of the class says each write posts a report, which will no longer always hold, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RequestBody so that its bytes pass through a counting sink while being written, and
- * each write posts a progress report for the given file chunk to the main thread. Length and media
+ * each write posts a progress report for the given file chunk to the main thread. A caller can
+ * thin the reports out by choosing how many bytes must lie between two of them. Length and media
  * type come straight from the wrapped body. The file and chunk numbers are only passed through to
  * the listener.
  */
@@ -26,6 +27,8 @@
     int chunkIndex;
     final FileProgressListener listener;
     private final RequestBody requestBody;
+    // Least number of bytes between two reports; 0 reports every write.
+    private long reportStep = 0L;
 
     public ProgressRequestBody(RequestBody requestBody, File file, int index, int count, FileProgressListener listener) {
         this.file = file;
@@ -33,6 +36,22 @@
         this.chunkCount = count;
         this.requestBody = requestBody;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least number of bytes that must be written between two progress reports. The end of
+     * a completely written body is always reported, even if the last bytes do not fill a step.
+     * Call this before the request is started; a write already running keeps its step.
+     *
+     * @param bytes the distance between reports, or 0 (the default) to report every write
+     * @return this body, so that the call can be chained to the constructor
+     */
+    public ProgressRequestBody reportEvery(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.reportStep = bytes;
+        return this;
     }
 
     @Override
@@ -49,14 +68,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given, so a second write (a retry or a logging
         // interceptor) goes to its own sink.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.requestBody.writeTo(bufferedSink);
         // Okio.buffer holds bytes back, so without this flush the tail of the body would never
         // reach the counting sink or the network.
         bufferedSink.flush();
+        // Only here is the end certain, since the content length may be unknown.
+        countingSink.reportRemainder();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private CountingSink wrapSink(Sink sink) {
         return new CountingSink(sink);
     }
 
@@ -66,6 +88,9 @@
     class CountingSink extends ForwardingSink {
         long bytesWritten = 0L;
         long totalBytes = 0L;
+        // Value of bytesWritten when the last report was posted.
+        long bytesReported = 0L;
+        final long step = reportStep;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -79,6 +104,22 @@
             if (totalBytes == 0L) {
                 totalBytes = ProgressRequestBody.this.contentLength();
             }
+            if (bytesWritten - bytesReported >= step) {
+                postProgress();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        void reportRemainder() {
+            if (bytesWritten > bytesReported) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            bytesReported = bytesWritten;
             if (listener != null) {
                 AppExecutor.getInstance().getMainHandler().post(new Runnable() {
                     @Override
